When the app is started with app.login set, the only picture it saves is the screen after login and the first order poll. The login dialog never appears in any saved picture, so the app cannot be checked as a user first sees it in the same run. Please add an optional second picture: when app.loginScreen names a path, save the screen with its login dialog, just before logging in, to that path. The usual final picture to app.screen must stay exactly as it is. When app.loginScreen is unset, or app.login is unset, nothing should change.

Today `start` does all of its drawing in one place at the end. After the optional login branch, it idles the main looper for two seconds and takes the decor view of `activity.getWindow()`. It makes an ARGB_8888 bitmap of the view's exact size and draws the screen into it. If `ShadowDialog.getLatestDialog()` is showing, it draws that dialog's decor view over the screen, centred. Then it writes the PNG to `app.screen`, or to `target/screen.png` by default. Because that is the only capture, a run with `app.login` set records only the state after `RobolectricHost.logIn`, the poll alarm and the started services. The login dialog that `logIn` receives from `ShadowDialog.getLatestDialog()` is never saved.

The clean way to take a second picture is to move the settle-and-draw sequence into one private helper, `capture(MainActivity, String)`. It does the two-second idle, builds the bitmap, draws the window and any showing dialog with the same centring offset, and writes the PNG to the given path. `start` calls it once at the end with `System.getProperty("app.screen", "target/screen.png")`, so the final picture comes from the same code as before. The login branch calls it once more when `app.loginScreen` is set.

Copying the drawing block into the login branch would also work, but the centring arithmetic and the dialog check would then live in two places and could drift apart. The helper keeps one definition of what "the screen" means. That matters because the login picture is only useful if it is drawn exactly like the final one.

I also considered reading a list of capture points from one property. Only one extra moment is asked for, and it sits inside a branch that already exists, so a single property named after that moment is enough. It reads like `app.login` and `app.screen`, and an empty value means off, the same test the code already uses for `app.login`.

Where the pre-login capture goes matters. I put it at the top of the `app.login` branch, before `login.split(":")` and before the index reads. A malformed `app.login` such as `user:pass` still throws ArrayIndexOutOfBoundsException at `credentials[2]`, as today. The login picture is already written by then, which helps when checking why a login failed. If it were placed after the split, that case would save nothing.

The helper idles two seconds before drawing, so a run that asks for the login picture spends two extra seconds of looper time before `logIn`. This is intentional. The dialog and whatever the activity posted right after `setup()` should be settled before drawing, just as they are for the final picture. It only happens when `app.loginScreen` is set, so default runs keep exactly one two-second idle. The idle does not create dialogs, so the dialog `logIn` then takes from `ShadowDialog.getLatestDialog()` is probably still the login dialog. Still, it should be checked that nothing in the activity times out the login dialog within two seconds.

`app.loginScreen` is ignored when `app.login` is unset. In that case the final capture already shows the pre-login state, and a second file with the same content would add nothing. The task states this so nobody expects a file that never appears.

The helper writes with a FileOutputStream and `Bitmap.compress`, so it declares `throws IOException`, and that needs an import of `java.io.IOException`. `start` still declares `throws Exception`, so it covers the helper's exception without change. The comment about the `app.screen` default stays next to the call in `start`, where the property is read. The comment about the two seconds of looper time moves into the helper, because that is where the idle now happens. The file header and the class Javadoc both describe one capture at the end, so I reword them to mention the optional pre-login picture, and the header also says that each drawing waits two seconds first.

The tail of `start` is unchanged in meaning. `orders.stop(0)` and `helpdesk.stop()` still run after the final PNG is written. Server start-up, the two Configuration calls and `RobolectricHost.bindPrinterService()` come before any of this and are untouched. `AppLauncher` runs the class through `JUnitCore.runClasses(AppStart.class)` and only reads the result, so a new private static method on the class does not affect it. The method carries no `@Test` annotation, so JUnit will not try to run it.

Example: `app.login=user:pass:store` and `app.loginScreen=target/login.png`, with `app.screen` unset. Today only `target/screen.png` is written, showing the screen after the first poll. With the change, `target/login.png` is written first. On a 1280x800 screen with a 600x400 login dialog, the dialog is drawn at (340, 200), as the existing comment describes. `target/screen.png` then follows with the same content as today. Second example: `app.login` set and `app.loginScreen` unset. The branch sees an empty string and skips the capture, so there is one idle, one drawing and one file, as now.

A test of this launcher should pin down the branches of the new property. With both properties set, two PNG files exist and both have the decor view's size. With `app.loginScreen` empty, exactly one file is produced. With a two-part `app.login`, the login picture is still written before the exception is thrown.

@@ -2,9 +2,11 @@
  * Starts the app under Robolectric on an extra-large landscape mdpi screen with native graphics
  * and saves what it draws as a PNG. Before MainActivity is built, the app is pointed at local
  * order and helpdesk servers on OS-chosen ports, because the activity reads those settings when it
- * starts. Login and the first order poll happen only when app.login is set. Two seconds of looper
- * time then pass before the window and any showing dialog are drawn into one bitmap, written to
- * the app.screen path. Both servers are stopped at the end.
+ * starts. Login and the first order poll happen only when app.login is set; with app.loginScreen
+ * also set, the screen is first drawn as it stands before logging in and written to that path.
+ * Two seconds of looper time pass before each drawing, in which the window and any showing dialog
+ * are drawn into one bitmap; the final one is written to the app.screen path. Both servers are
+ * stopped at the end.
  */
 package com.ralnora;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -40,7 +43,8 @@
 /**
  * The app's start under Robolectric, run by AppLauncher (not a test: its name keeps surefire away).
  * It starts both stand-in servers on 127.0.0.1, points the app's settings at them, creates
- * MainActivity on a tablet screen, optionally logs in and polls once, and saves the screen to a PNG.
+ * MainActivity on a tablet screen, optionally saves the screen before login, logs in and polls
+ * once, and saves the screen to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land-mdpi")
@@ -64,6 +68,13 @@
 
 		String login = System.getProperty("app.login", "");
 		if (!login.isEmpty()) {
+			// With app.loginScreen set, the screen is also saved as it stands before logging in, with
+			// the login dialog drawn over it. It is written before the credentials are split, so a
+			// malformed app.login still leaves this picture behind.
+			String loginScreen = System.getProperty("app.loginScreen", "");
+			if (!loginScreen.isEmpty()) {
+				capture(activity, loginScreen);
+			}
 			// app.login is split on ':' into user, password and store in that order; a value with
 			// fewer than three parts throws ArrayIndexOutOfBoundsException on the index reads.
 			String[] credentials = login.split(":");
@@ -73,6 +84,19 @@
 			RobolectricHost.fireAlarm(AlarmReceiver.TASK_POLL_NEW_ORDERS);
 			RobolectricHost.runStartedServices();
 		}
+		// With app.screen unset, the file goes to target/screen.png, the same default that
+		// AppLauncher prints.
+		capture(activity, System.getProperty("app.screen", "target/screen.png"));
+		// stop(0) closes the orders server without waiting for open exchanges.
+		orders.stop(0);
+		helpdesk.stop();
+	}
+
+	/**
+	 * Lets two seconds of main-looper time pass, then draws the activity's window and any showing
+	 * dialog into one bitmap and writes it as a PNG to the given path.
+	 */
+	private static void capture(MainActivity activity, String path) throws IOException {
 		// Two seconds of main-looper time let posted UI work settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -89,13 +113,8 @@
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// With app.screen unset, the file goes to target/screen.png, the same default that
-		// AppLauncher prints.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("app.screen", "target/screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// stop(0) closes the orders server without waiting for open exchanges.
-		orders.stop(0);
-		helpdesk.stop();
 	}
 }
